Scheduling and cancelling local notifications does more work per id than it needs to. When the app stops, every engine notification that gets scheduled asks the native side for the maximum id twice. It also writes that maximum to preferences with a synchronous commit, even when the stored value is already the same. When the app resumes, every id from 1 to the maximum triggers a fresh system-service lookup and a new Intent. These are the app's stop and resume transitions, so they should cost little per id. Alarms, stored data and cancellation results must stay exactly as they are.

Today `createNewLocalNotification` reaches the preference step on every scheduled notification and does the same things each time. It gets an editor from `getPreferences`, puts `getMaxLocalNotificationsID()` under the `notification-max` key and calls `commit()`, which writes to disk synchronously. It then calls `getMaxLocalNotificationsID()` a second time for the alarm extra. Per the header comment, `createLocalNotifications` can schedule ids from 1 up to the native maximum through this method, probably in a tight loop on the GL thread during `onStop`. So one stop can cost one disk write and two native round trips per id, even though the maximum almost certainly does not change between calls.

The cancel side has the same shape. `cancelNotification( context, id )` looks up the `AlarmManager` and builds `new Intent( context, NotificationPublisher.class )` on every call. `onResume` calls it twice for the fixed ids and then once for each of 1..m, and `PackageReplaceReceiver` calls it twice. Only the request code changes from id to id. The component and the intent stay the same, and the alarm service is the same object every time.

For scheduling, I query the native maximum once into a local `max` and use it for both the preference and the `NOTIFICATION_MAX` extra. The commit runs only when the stored value differs from `max`, or when the key is missing altogether. I keep the `contains` check so the stored state stays identical to today's. Without it, a maximum of 0 with no key present would leave the key absent, where today it is written as 0. Reads would give the same answer, but the saved data would differ. I keep `commit()` rather than switching to `apply()`. The existing comment promises the value is on disk before the alarm is set, and `onResume` relies on it when the native side is gone. Skipping a redundant write keeps that promise, and switching to an asynchronous write would weaken it.

For cancelling, I add an overload of `cancelNotification` that takes the `AlarmManager` and the publisher `Intent` from the caller. The existing two-argument method looks both up and delegates to it, so its behaviour and its doc comment stay correct. `onResume` and `PackageReplaceReceiver` build both objects once and pass them in. Reusing the Intent is safe. It carries no extras or data, and `getBroadcast` matches on component and request code, so the same Intent finds the same alarms. In the receiver the new local is named `publisherIntent` because `intent` is already the `onReceive` parameter. I could cache the AlarmManager in a static field instead, but that would tie it to whichever Context came first. Passing it down keeps the lifetime local to one call.

`onResume` also reads preferences even when the value is about to be overwritten by the live native maximum. I fold that into one conditional: the native value when `CoreHelper.isOk()`, otherwise the stored value. The result for m is unchanged in both cases, and the comments are rewritten to match.

Take an example with m = 20 on resume. Today that is 22 system-service lookups and 22 Intent allocations. Afterwards it is one of each, with the same 22 `getBroadcast` probes and the same cancellations. For scheduling, suppose the native maximum is 5 and 5 is already stored. Today five ids cost five commits and ten native maximum queries. Afterwards they cost no commit and five queries. If the stored value was 3, there is one commit on the first id and none after.

Edge cases: a duration of 0 or less and a missing launch intent still return before the preference step, as before. If the native maximum changes partway through scheduling, the next call sees the mismatch and commits again, so the stored value still tracks the latest maximum. Ids outside 1..m are cancelled exactly as before.

A test should check that after `createNewLocalNotification("", "Your castle is built", 60000, 1)` the activity preferences hold the native maximum under `notification-max`. It should also check that a second call with id 3 leaves the value unchanged and still schedules its alarm. Finally, `onResume` with the native side unavailable should still cancel ids 1 and 3 using the stored maximum.

@@ -41,8 +41,10 @@
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-      cancelNotification( context, ENERGY_REPLENISHED );
-      cancelNotification( context, ROULETTE_READY );
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+      Intent publisherIntent = new Intent( context, NotificationPublisher.class );
+      cancelNotification( context, alarmManager, publisherIntent, ENERGY_REPLENISHED );
+      cancelNotification( context, alarmManager, publisherIntent, ROULETTE_READY );
     }
   }
 
@@ -54,6 +56,15 @@
   private static void cancelNotification( Context context, int id ) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
     Intent intent = new Intent( context, NotificationPublisher.class );
+    cancelNotification( context, alarmManager, intent, id );
+  }
+
+  /**
+   * Same as above, but takes the AlarmManager and the publisher Intent from the caller so that a
+   * loop over many ids looks them up once. The intent must target NotificationPublisher and carry
+   * no data; only the request code differs between ids, so one intent can be reused.
+   */
+  private static void cancelNotification( Context context, AlarmManager alarmManager, Intent intent, int id ) {
     // FLAG_NO_CREATE makes getBroadcast return null instead of creating a new PendingIntent when
     // none exists for this id.
     int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -197,16 +208,25 @@
         .setContentIntent( intent )
         .setPriority( NotificationCompat.PRIORITY_DEFAULT );
 
+    // The native maximum is queried once and used for both the stored value and the alarm extra.
+    int max = getMaxLocalNotificationsID();
+
     // Remember the highest notification id so it can be cancelled later on resume
-    SharedPreferences.Editor editor = ((CoreActivity)context).getPreferences( Context.MODE_PRIVATE ).edit();
+    SharedPreferences preferences = ((CoreActivity)context).getPreferences( Context.MODE_PRIVATE );
     // Stores the current maximum id so that onResume can still cancel ids 1..m when the native
-    // side is not available. commit writes it synchronously before the alarm is set.
-    editor.putInt( NotificationPublisher.NOTIFICATION_MAX, getMaxLocalNotificationsID() );
-    editor.commit();
+    // side is not available. Many ids are usually scheduled in a row with the same maximum, so the
+    // synchronous commit only runs when the stored value is missing or differs; when it runs, it
+    // still finishes before the alarm is set.
+    if ( !preferences.contains( NotificationPublisher.NOTIFICATION_MAX )
+        || preferences.getInt( NotificationPublisher.NOTIFICATION_MAX, 0 ) != max ) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt( NotificationPublisher.NOTIFICATION_MAX, max );
+      editor.commit();
+    }
 
     Intent alarmIntent = new Intent( context, NotificationPublisher.class );
     alarmIntent.putExtra( NotificationPublisher.NOTIFICATION_ID, id );
-    alarmIntent.putExtra( NotificationPublisher.NOTIFICATION_MAX, getMaxLocalNotificationsID() );
+    alarmIntent.putExtra( NotificationPublisher.NOTIFICATION_MAX, max );
     alarmIntent.putExtra( NotificationPublisher.NOTIFICATION, builder.build() );
 
     int iFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -301,17 +321,21 @@
    */
   public static void onResume() {
     Context context = CoreActivity.getContext();
-    cancelNotification( context, ENERGY_REPLENISHED );
-    cancelNotification( context, ROULETTE_READY );
-
-    // Use the stored maximum unless the native side can provide the current one
-    int m = ((CoreActivity)context).getPreferences( Context.MODE_PRIVATE ).getInt( "notification-max", 0 );
-    // A live maximum from the native side, when available, overrides the value stored in
-    // preferences.
-    if ( CoreHelper.isOk() ) m = getMaxLocalNotificationsID();
+    // One AlarmManager and one publisher Intent serve every id below, instead of a fresh lookup
+    // and Intent per id.
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+    Intent intent = new Intent( context, NotificationPublisher.class );
+    cancelNotification( context, alarmManager, intent, ENERGY_REPLENISHED );
+    cancelNotification( context, alarmManager, intent, ROULETTE_READY );
+
+    // A live maximum from the native side is used when available; the value stored in
+    // preferences is read only when it is not.
+    int m = CoreHelper.isOk()
+        ? getMaxLocalNotificationsID()
+        : ((CoreActivity)context).getPreferences( Context.MODE_PRIVATE ).getInt( "notification-max", 0 );
     if ( m > 0 ) {
       for ( int i = 1; i <= m; ++i ) {
-        cancelNotification( context, i );
+        cancelNotification( context, alarmManager, intent, i );
       }
     }
   }
